Two of the events in the login statistics constants, the server ping result and the tick error, have no payload builder. Every caller presumably assembles its own JSON for them. Timing is also left to callers: the total-time payload accepts ready-made text, so each call site does its own subtraction. When the wall clock is adjusted, that subtraction can come out negative.

I would like payload builders for the ping result and the tick error, plus a way to report a total time from two clock readings. Elapsed times should use the same text form as the existing totalTime value and never go below zero. Existing payloads must not change.

The class pairs event names with small JSON builders. toErrorJsonString returns a JSONObject holding errorCode and errorDes. The account and authCode helpers add one key to that object and serialize it. toDataJsonStringWithTotalTime builds its own object with totalTime and account. Its doc comment stresses that both values stay strings, so a duration appears as "1530" and not as 1530. That text form is part of what the reporting backend receives, so I keep it exactly as it is.

Looking at the constants, IMIPingServerResult_S and IMIGetTick have no helper at all. The captcha and token events can at least reuse toErrorJsonString. The ping result, though, is naturally a success flag, a duration and perhaps a retry count, and none of the current builders produce that shape. Each caller is probably writing its own JSONObject and its own try/catch for it. Those hand-built payloads can drift apart in key names and value types.

Duration has a second gap. toDataJsonStringWithTotalTime only accepts a string, so every caller must subtract two timestamps and convert the result. If those readings come from System.currentTimeMillis and the clock moves backwards between them, the caller sends a negative total. Nothing in this class can catch that, because it never sees the numbers.

I want one small private function that turns a start and end reading into the duration text, clamping anything negative to zero. Every new timing path goes through it. The clamp is a deliberate choice. A negative duration is meaningless to whoever aggregates these events, and zero is at least a plausible value, whereas dropping the key would change the payload shape. I could instead have switched the existing totalTime value to a number. That would change a format the server already relies on, so the string form wins, and the new costTime follows it for consistency.

For total time I add an overload of toDataJsonStringWithTotalTime that takes two long readings and an account. It delegates to the string version, so its payload is identical to what a careful caller produces today. For start 1000 and end 2530 with account "u1", it yields {"totalTime":"1530","account":"u1"}. With start 2530 and end 1000, it yields {"totalTime":"0","account":"u1"}, where a naive caller would have sent "-1530". The two overloads differ in arity, so existing two-argument calls, including ones passing a null literal, still resolve to the string version unchanged.

The ping helper builds its own object like the total-time helper does. It writes a boolean success, a costTime in the shared text form and an int attempts count. Only on failure does it add errorDes. I reuse the errorDes key name from toErrorJsonString so that failure reasons read the same across events. For (true, 1000, 1120, 1, null) the output is {"success":true,"costTime":"120","attempts":1}. For (false, 5000, 4990, 3, "timeout") it is {"success":false,"costTime":"0","attempts":3,"errorDes":"timeout"}. With Android's org.json, a null errorDes on failure is left out, matching what toErrorJsonString already documents for its own keys. The key order in those examples assumes an insertion-ordered JSONObject, which is what the existing account example in the file already assumes.

The tick-error helper follows the account and authCode pattern. It starts from toErrorJsonString and adds one key, localTime, holding the device clock reading as text. A failed server-time fetch is easier to diagnose when you know what the device thought the time was. Writing it as a string keeps it in line with the other time values in this class. For (1700000000000, "500", "timeout") it gives {"errorCode":"500","errorDes":"timeout","localTime":"1700000000000"}.

Two comments need adjusting to stay true. The class header says the account and authCode helpers start from toErrorJsonString and the total-time helper builds its own object. It now has to mention the tick-error and ping-result helpers and the elapsed-time rule. The toErrorJsonString doc refers to "the helpers above", but the new tick helper sits below it, so that wording becomes "the other helpers". I also extend the totalTime doc to say that the clock-reading overload produces the same text.

Nothing existing changes behaviour. toDataJsonStringWithAccount, toDataJsonStringWithAuthCode, the string version of toDataJsonStringWithTotalTime and toErrorJsonString keep their bodies. All constants stay as they are, and I introduce no new event names, since the server probably keys on the existing ones. No new imports are needed: JSONObject's put overloads for boolean, int and Object are already available, and String.valueOf is standard.

Tests should pin several behaviours. The long overload must equal the string version for a positive span and produce "0" for a reversed one. The ping payload must carry success as a boolean, costTime as a string and attempts as a number, with errorDes present only on failure and dropped when null. The tick payload must contain errorCode, errorDes and localTime, with localTime as text. Finally, a regression check should confirm that the account, authCode and string total-time payloads are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds event names for reporting login, registration, password reset, captcha, token and ping
- * results, and builds small JSON payload strings to go with them. The account and authCode helpers
- * start from the object returned by toErrorJsonString and add one key. The total-time helper
- * builds its own object.
+ * results, and builds small JSON payload strings to go with them. The account, authCode and
+ * tick-error helpers start from the object returned by toErrorJsonString and add one key. The
+ * total-time and ping-result helpers build their own objects. Elapsed times worked out from two
+ * millisecond clock readings are written as text and never go below 0.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.constants;
 
@@ -59,7 +60,7 @@
 
     /**
      * Both values stay strings, so the total time is reported as text, for example "1530" rather
-     * than 1530.
+     * than 1530. The overload taking two clock readings produces the same text.
      */
     public static String toDataJsonStringWithTotalTime(String totalTime, String account){
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +74,35 @@
     }
 
     /**
-     * Returns the JSONObject itself, not a string, so the helpers above can add a key before
+     * Same payload as the string version, with the total time worked out from two
+     * System.currentTimeMillis() readings. A negative difference, which a wall clock adjustment
+     * can cause, is reported as "0".
+     */
+    public static String toDataJsonStringWithTotalTime(long startMillis, long endMillis, String account){
+        return toDataJsonStringWithTotalTime(elapsedMillisText(startMillis, endMillis), account);
+    }
+
+    /**
+     * Payload for IMIPingServerResult_S. Example: (true, 1000, 1120, 1, null) gives
+     * {"success":true,"costTime":"120","attempts":1}. errorDes is only added when success is false.
+     */
+    public static String toDataJsonStringWithPingResult(boolean success, long startMillis, long endMillis, int attempts, String errorDes){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            jsonObject.put("costTime", elapsedMillisText(startMillis, endMillis));
+            jsonObject.put("attempts", attempts);
+            if (!success) {
+                jsonObject.put("errorDes", errorDes);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the JSONObject itself, not a string, so the other helpers can add a key before
      * serializing. With Android's org.json, a null errorCode or errorDes leaves that key out
      * instead of writing null.
      */
@@ -88,4 +117,26 @@
         return jsonObject;
     }
 
+    /**
+     * Payload for IMIGetTick. Starts from toErrorJsonString and adds the device clock reading as
+     * text, so a failed server time fetch can be compared with the local time.
+     */
+    public static String toDataJsonStringWithTickError(long localTimeMillis, String errorCode, String errorDes){
+        JSONObject jsonObject = toErrorJsonString(errorCode, errorDes);
+        try {
+            jsonObject.put("localTime", String.valueOf(localTimeMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Turns two millisecond readings into the text used for totalTime and costTime. Never negative.
+     */
+    private static String elapsedMillisText(long startMillis, long endMillis){
+        long elapsed = endMillis - startMillis;
+        return String.valueOf(elapsed < 0 ? 0 : elapsed);
+    }
+
 }
